The OAID getter hand-builds a one-shot signal from a flag, a monitor object, `synchronized` blocks and `wait`/`notifyAll`, with comments explaining why it is race-free. The same signal should come from a simpler construct that is plainly correct, while keeping the blocking behaviour, the log output and the returned value unchanged.

Today the subscription callback stores the OAID in `reference`, then takes `lock`, sets `called` to true and calls `notifyAll`. The worker thread takes the same lock, checks `!called.get() && TextUtils.isEmpty(reference.get())`, and if both hold it logs "lock …" and calls `lock.wait()`. All of this only says "the callback has happened once". The code needs an `AtomicBoolean`, a bare `Object`, two synchronized blocks and five lines of comments to argue that no notification is lost. The `reference` check in the condition adds nothing. The callback sets `reference` before it sets `called`, and `called` is read under the lock, so `called` alone decides the outcome.

A `CountDownLatch` with a count of one is the standard library's version of this one-shot gate. The callback stores the value and calls `countDown()`. The worker calls `await()`, which returns at once if the count is already zero. That closes the lost-wakeup window without any explicit locking. `countDown` also happens-before a successful `await` return, so the stored value is visible to the released thread. I am keeping the worker thread and the constructor's `join(5000)`. Removing the worker and waiting on the latch in the constructor would be simpler still, but that changes the threading structure and goes beyond collapsing the duplicated signalling.

The "lock …" log only fired when the worker actually had to wait. To keep that, I log only while `latch.getCount() > 0`. In a narrow race this might log and then return immediately, which is harmless. `InterruptedException` is still thrown by `await`, so the existing catch stays. `TextUtils` is still used by the constructor's join check, so its import stays. `AtomicBoolean` is swapped for `CountDownLatch` in the imports. A test should cover three cases: a callback that runs before the worker waits, one that runs after, and one that never runs.

Example: the callback delivers "abc" before the worker reaches its wait. Before, `called` is true, the wait is skipped and "run unlock" is logged. After, the count is 0, `await` returns immediately and the same "run unlock" is logged. If the callback delivers "abc" later, both versions block until it fires. If no callback ever arrives, both versions leave the worker blocked, the constructor's join times out, and `oaid` is "".

@@ -17,7 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,8 +37,8 @@
         tag = "OAID_Block";
         // Starts as "", which the checks below treat as no result yet.
         final AtomicReference<String> reference = new AtomicReference<>("");
-        final AtomicBoolean called = new AtomicBoolean(false);
-        final Object lock = new Object();
+        // Opened once by the subscription callback after it stores the OAID.
+        final CountDownLatch latch = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @SuppressLint("CheckResult")
             @Override
@@ -51,24 +51,17 @@
                             // A null OAID is stored as "", so callers get an empty string rather
                             // than null.
                             reference.set(mdid.getOAID() == null ? "" : mdid.getOAID());
-                            // called is set and notified under the same lock the worker waits on,
-                            // so the notification cannot slip in between the worker's check and
-                            // its wait.
-                            synchronized (lock) {
-                                called.set(true);
-                                lock.notifyAll();
-                            }
+                            // Counted down after the value is stored, so a worker released by
+                            // the latch always sees it; a count-down before the await is kept.
+                            latch.countDown();
                         });
                 try {
-                    synchronized (lock) {
-                        // Checked under the lock, so a callback that already ran skips the
-                        // wait.
-                        if (!called.get() && TextUtils.isEmpty(reference.get())) {
-                            Logz.tag(tag).d("lock " + Thread.currentThread().getName());
-                            //公共锁
-                            lock.wait();
-                        }
+                    // A callback that already ran leaves the latch open and await returns at once.
+                    if (latch.getCount() > 0) {
+                        Logz.tag(tag).d("lock " + Thread.currentThread().getName());
                     }
+                    //公共锁
+                    latch.await();
                     Logz.tag(tag).d("run unlock " + " =" + Thread.currentThread().getName());
                 } catch (InterruptedException e) {
                     Logz.tag(tag).d(e);
